The audio/video drift correction in the timed-metadata handler trusts any pair of stored values. Once both tracks have reported, every later timestamp triggers maybeFixSeek with whatever the other track last sent, even if that value arrived long ago. This happens after a seek (video metadata is dropped while audio keeps updating) or when one track stops sending, and the result is a wrong corrective seek. Metadata from any other track id also re-submits the old pair and uses up the warm-up.

Correction should only act on values that arrived close together in time. The allowed gap should be adjustable by the player. A bad timestamp should be ignored without ending up in the generic error path.

Today the handler keeps one sample per side. The "video" track fills masterTime and masterActualTime, and the "audio" track fills secondTime and secondActualTime, where the actual times are System.currentTimeMillis() at arrival. After each timestamp it checks that both times are above 0 and that listener.channelIndex is at least 0. It counts the first three such checks in syncErrorCount and calls listener.maybeFixSeek with the four stored values from then on. Nothing compares the two arrival times, so the pair can be made of one value from seconds or minutes ago and one from now.

The handler itself produces exactly that situation. At the top of onMetadata, video metadata is dropped while listener.seekPending is set, but audio metadata still goes through. During a seek the audio sample keeps moving while the master sample stays frozen at its pre-seek value. The first audio value after the seek is then paired with a master value from before it. The same happens if the video track simply stops carrying ID3 for a while. Whatever maybeFixSeek does with the actual times, it gets two readings that were never meant to be compared.

A second weakness is the track routing. A track id that is neither "video" nor "audio" stores nothing, yet it still reaches the drift check. So any such metadata with a numeric TIME value either re-submits the previous pair to maybeFixSeek a second time or, while the warm-up lasts, advances syncErrorCount. The three-check warm-up can be burned by metadata that carries no new information at all.

Third, a timestamp that is not a number throws NumberFormatException out of Long.parseLong. The outer catch then logs it with the same "error processing new ID3Metadata" message used for real failures. Nothing is stored, which is fine, but it reads like a crash rather than a skipped value.

My fix is to give drift correction a notion of a fresh pair. A pair is fresh when masterActualTime and secondActualTime lie no more than a window apart. I measure wall-clock arrival only and never the TIME values themselves, because the units of those values are not fixed anywhere here. Both actual times are already milliseconds from the same clock, so their difference is meaningful regardless of what the stream encodes. I default the window to 10000 ms. That is loose enough for ID3 cadences of a few seconds per segment and still rejects a sample held through a seek or a stall. The default sits in a public constant so the player can refer to it, and a chained setter next to setListener lets the player tune it. The setter ignores values of 0 or below, because a zero window would reject every pair where the two tracks do not report in the same millisecond.

I considered invalidating the master sample whenever video metadata is dropped during seekPending. That only covers the seek case and not a track that goes quiet. It also guesses at seek handling that probably lives in the player, which may already call resetTimes around seeks. The arrival-gap check covers both causes with one rule, and it never discards a value. A stale master is simply not used until the video track reports again. The next video value then pairs with a recent audio value and the pair is fresh.

To keep onMetadata readable I move the whole sync step into a private synchronize method. The parsing of PRIV and TXXX stays where it is, and the call is still guarded by the audioPlayer/audioTrack and toSynchronize condition. The method first keeps the early return for an empty timestamp, which is what a SCREENS list leaves behind. It then parses the value inside its own try block and logs a warning and returns on NumberFormatException. A separate storeSample method does the video/audio routing and returns false for any other id, so synchronize returns before the drift check. Only a call that actually stored a value can lead to maybeFixSeek. A small isPairFresh method holds the gap comparison so the rule is stated in one place.

The warm-up keeps its meaning of "skip the first few pairs". It now counts fresh pairs only, because a stale pair returns before syncErrorCount is touched. I name the limit WARMUP_PAIRS instead of the literal 3 and keep the value 3. I also leave the dead toast string exactly as it is, since it is not part of this problem. resetSyncErrorCount's comment talked about a three-event wait, and it now talks about fresh pairs. I also give syncErrorCount a comment saying what it counts. The resetTimes comment stays true: zeroed samples still fail the above-0 test before freshness is even looked at.

The header comment needs rewriting. It currently says later pairs are passed to maybeFixSeek once both tracks have reported. It also says any exception is logged and swallowed, while unparsable timestamps now take their own path. The new text says that only video and audio values are stored, that values which are not numbers and other track ids are ignored, and that a pair goes to maybeFixSeek only within the window and after the first three fresh pairs.

Take the seek example with the window at its default. Video sends "1000" at wall time T, a seek starts, and video metadata is dropped. Audio sends "1500" at T+30000, and warm-up is already over. The present code calls maybeFixSeek(1000, T, 1500, T+30000). The new code sees a gap of 30000, which is greater than 10000, logs the stale pair and returns without counting. When video next reports, say "1600" at T+31000, the gap is 1000. The pair (1600, T+31000, 1500, T+30000) is passed on as before.

Now take a pair already established at video "2000" at T and audio "2100" at T+500, with warm-up done. Metadata with id "text" then arrives carrying TIME "2200". Today nothing is stored, but maybeFixSeek(2000, T, 2100, T+500) is called again. With the change the value is logged as ignored and nothing is called. Before warm-up ends, the same input today would push syncErrorCount up by one, and now it leaves the count alone.

For callers the visible differences are three. maybeFixSeek is no longer called for stale pairs. It is no longer called after non-video/audio metadata. The warm-up ends later when stale pairs or foreign ids occur early. setListener, resetTimes, resetSyncErrorCount, the public fields, the PRIV and SCREENS handling and the analytics start are untouched. A bad timestamp still stores nothing, and it only changes log level and message.

Tests should pin down several cases. A video value, then an audio value 30 seconds later with a controllable clock, must not call maybeFixSeek. The same values 1 second apart must call it once warm-up has passed. An unknown track id after a complete pair must neither call maybeFixSeek nor change the warm-up count. A non-numeric TIME must leave masterTime and secondTime as they were. The setter must ignore 0 and negative windows. A window set smaller than the gap must reject a pair the default would accept. An exactly-at-window gap counts as fresh, because the comparison is less than or equal.

@@ -3,9 +3,12 @@
  * separate audio source in step with the video. A PRIV entry sets programDateMs from a date
  * string. TXXX entries either carry a bracketed SCREENS list, whose groups go to the stats
  * manager, or a timestamp under SCREENS or TIME. When a separate audio player or track exists,
- * each timestamp is stored with the wall-clock time it arrived. Once both tracks have reported,
- * later pairs are passed to the listener's maybeFixSeek. setListener has to be called first,
- * because onMetadata reads the listener on every call; any exception is logged and swallowed.
+ * each timestamp from the video or audio track is stored with the wall-clock time it arrived;
+ * other track ids and values that are not numbers are ignored. Each new value is paired with the
+ * other track's latest value, and the pair is passed to the listener's maybeFixSeek only when
+ * both arrived within the pairing window of each other and the first three such pairs have
+ * been skipped. setListener has to be called first, because onMetadata reads the listener on
+ * every call; any other exception is logged and swallowed.
  */
 package com.drarimex.mev.android.ovp.hls;
 
@@ -29,6 +32,15 @@
 
     private static final String TAG = MetadataSyncHandler.class.getSimpleName() ;
     /**
+     * Default longest gap, in wall-clock milliseconds, between the arrival of a video value and
+     * an audio value for the two to count as one pair.
+     */
+    public static final long DEFAULT_PAIR_WINDOW_MS = 10000;
+    /**
+     * Number of fresh pairs that are counted but not corrected after start or a reset.
+     */
+    private static final int WARMUP_PAIRS = 3;
+    /**
      * Epoch milliseconds parsed from the PRIV date; 0 until a parse succeeds.
      */
     public long programDateMs = 0 ; //metadata prog date
@@ -42,6 +54,9 @@
      * Makes analytics start only once, on whichever PRIV or TIME entry comes first.
      */
     boolean firstMetadata = true;
+    /**
+     * Fresh pairs seen since start or the last resetSyncErrorCount, up to WARMUP_PAIRS.
+     */
     private int syncErrorCount = 0;
     /**
      * Master values come from the "video" track and second values from the "audio" track; each
@@ -51,12 +66,27 @@
     private long secondTime = 0;
     private long masterActualTime = 0;
     private long secondActualTime = 0;
+    /**
+     * Longest gap allowed between masterActualTime and secondActualTime for drift correction.
+     */
+    private long pairWindowMs = DEFAULT_PAIR_WINDOW_MS;
     private HlsPlayerBehaviour listener = null;
     private long lastTimestamp = 0;
     private boolean enabled = true;
 
     public MetadataSyncHandler setListener(HlsPlayerBehaviour hlsplayer) {
         this.listener =hlsplayer;
+        return this;
+    }
+
+    /**
+     * Sets the pairing window in milliseconds; values of 0 or below are ignored and keep the
+     * current window.
+     */
+    public MetadataSyncHandler setPairWindowMs(long windowMs) {
+        if (windowMs > 0) {
+            this.pairWindowMs = windowMs;
+        }
         return this;
     }
 
@@ -149,35 +179,7 @@
             }
             //only when a separate audio player or track is in use
             if ( (listener.audioPlayer != null || listener.audioTrack!=null) && toSynchronize) {
-                // A SCREENS list leaves the timestamp empty, so nothing is synced for it.
-                if(timeStampValue == null || timeStampValue.length()==0) {
-                    return;
-                }
-                long now = System.currentTimeMillis();
-                Log.i(TAG, "ID3 TimedMetadata id "+trackId+": TIME value " + timeStampValue );
-                // A non-numeric value throws here, is caught by the outer handler and stores
-                // nothing.
-                long currentTime = Long.parseLong(timeStampValue);
-
-                // Other track ids store nothing but still reach the drift check.
-                if ("video".equals(trackId)) {
-                    masterTime = currentTime;
-                    masterActualTime = now;
-                    Log.i(TAG, "--MASTER value " + masterTime + " Actual TIME: "+"  " + masterActualTime);
-                } else if ("audio".equals(trackId)) {
-                    secondTime = currentTime;
-                    secondActualTime = now;
-                    Log.i(TAG, "--SECOND value " + secondTime +" Actual TIME: "+  "  " + secondActualTime);
-                }
-                //once both tracks have sent a time value, correct the drift after the first few attempts
-                if ( masterTime > 0 && secondTime > 0 && listener.channelIndex>=0) {
-                    if (syncErrorCount < 3) {
-                        syncErrorCount = syncErrorCount + 1;
-                        String toast = "Sync Error "+syncErrorCount;
-                    } else {
-                        listener.maybeFixSeek(masterTime, masterActualTime, secondTime, secondActualTime);
-                    }
-                }
+                synchronize(trackId, timeStampValue);
             }
         }
         catch (Exception e) {
@@ -186,7 +188,75 @@
     }
 
     /**
-     * Restarts the three-event wait before drift correction resumes.
+     * Stores a timestamp from the video or audio track and, when it completes a fresh pair with
+     * the other track's latest value, passes the pair on for drift correction.
+     */
+    private void synchronize(String trackId, String timeStampValue) {
+        // A SCREENS list leaves the timestamp empty, so nothing is synced for it.
+        if (timeStampValue == null || timeStampValue.length() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Log.i(TAG, "ID3 TimedMetadata id "+trackId+": TIME value " + timeStampValue );
+        long currentTime;
+        try {
+            currentTime = Long.parseLong(timeStampValue);
+        } catch (NumberFormatException e) {
+            // A non-numeric value stores nothing and leaves the current pair as it was.
+            Log.w(TAG, "unable to parse sync time " + timeStampValue, e);
+            return;
+        }
+        // Only a value from a known track completes a pair; other track ids store nothing and
+        // must not submit the previous pair again.
+        if (!storeSample(trackId, currentTime, now)) {
+            return;
+        }
+        //once both tracks have sent a time value, correct the drift after the first few fresh pairs
+        if (masterTime > 0 && secondTime > 0 && listener.channelIndex >= 0) {
+            if (!isPairFresh()) {
+                Log.w(TAG, "--stale pair skipped, master arrived " + masterActualTime + " second arrived " + secondActualTime);
+                return;
+            }
+            if (syncErrorCount < WARMUP_PAIRS) {
+                syncErrorCount = syncErrorCount + 1;
+                String toast = "Sync Error "+syncErrorCount;
+            } else {
+                listener.maybeFixSeek(masterTime, masterActualTime, secondTime, secondActualTime);
+            }
+        }
+    }
+
+    /**
+     * Records a value as the master sample for "video" or the second sample for "audio".
+     *
+     * @return false when the track id is neither, in which case nothing is stored
+     */
+    private boolean storeSample(String trackId, long currentTime, long now) {
+        if ("video".equals(trackId)) {
+            masterTime = currentTime;
+            masterActualTime = now;
+            Log.i(TAG, "--MASTER value " + masterTime + " Actual TIME: "+"  " + masterActualTime);
+            return true;
+        } else if ("audio".equals(trackId)) {
+            secondTime = currentTime;
+            secondActualTime = now;
+            Log.i(TAG, "--SECOND value " + secondTime +" Actual TIME: "+  "  " + secondActualTime);
+            return true;
+        }
+        Log.w(TAG, "--sync value ignored for track " + trackId);
+        return false;
+    }
+
+    /**
+     * A pair is fresh when the two values arrived no more than pairWindowMs apart, so a value
+     * kept from before a seek or a stall is not matched with a new one from the other track.
+     */
+    private boolean isPairFresh() {
+        return Math.abs(masterActualTime - secondActualTime) <= pairWindowMs;
+    }
+
+    /**
+     * Restarts the wait of WARMUP_PAIRS fresh pairs before drift correction resumes.
      */
     public void resetSyncErrorCount() {
         syncErrorCount = 0;
